The bookmark list reads its subject filter once from the screen arguments. The sources and the change handler are built for that subject and never rebuilt. A screen that wants to let the user switch subject therefore has to throw the whole view model away and create a new one.

We want the list to accept a new subject filter while it is alive. Switching should:
- show the bookmarks for that subject;
- stop results for the old subject from arriving late;
- listen for bookmark changes only for the new subject.

Asking for the current subject again should not reload anything.

Today `subjectId` is set in exactly one place: `initFromArguments`. That method reads `bookmark_bundle_subject` from the bundle. It then builds `secondaryRepository` as a `BookmarkRepository` and `primaryRepository` as a `BookmarkItemSourceImpl`, both with that subject. It also creates a `CellCollectHandler` for the same subject, registers it, and starts `loadData(true)`.

Nothing else ever rebuilds those three objects. Once the screen is up, the subject filter is frozen.

The subject is not only used for fetching. In `toListItems`, `subjectId == 0` decides whether rows show a looked-up subject label with a tooltip, or the raw subject text with none. It is also the fallback subject in tracking. So a subject switch has to reach the row building too, not just the sources.

The natural shape is one public method that takes the new subject id. Before writing it, I move the "build both sources, build the handler, register it" block out of `initFromArguments` into a private helper. It reads the current `tabType` and `subjectId` fields. Both entry points then share the same construction. `initFromArguments` keeps its order: read the bundle, build and register, then `loadData(true)`. Its behaviour does not change.

I considered a different approach: keep the sources and just filter `items` by subject on the client. I rejected it for three reasons:
- The sources are constructed with a subject, so they already page server-side by subject.
- `currentPage.offset` belongs to the subject's own paging.
- The change handler also subscribes per subject.

Filtering locally would give wrong offsets and miss pushes. Rebuilding is the only way that matches how the class is already wired.

Order matters in the switch. First, `disposables.clear()`. The `CompositeDisposable` disposes every pending `loadData` or `loadNextPage` subscription but stays usable, so a late page for the old subject cannot overwrite the new list. Then the old `bookmarkPager` is unregistered, the same way `onCleared` does it. After that come:
- set `subjectId`;
- reset `currentPage` to null, so a `loadNextPage` racing the reload fetches nothing instead of continuing the old offset;
- clear `items`;
- publish an empty row list;
- put the footer at HIDE;
- rebuild the sources and handler;
- call `loadData(true)`.

The same `pagerListener` instance is reused for the new handler. It only touches `items` and `refreshItems`, which belong to the view model.

Clearing the published rows is deliberate. The old subject's rows stay on screen if nothing clears them. `loadData(true)` only replaces them when a page without error arrives, and a failed local page returns early without touching anything.

The empty list is published with `true`, since the rows differ from what was there. That fits the flag's documented meaning, and I extend that comment to mention the clearing. The next `loadData` compares its rows against the empty list. Non-empty rows are flagged true, as on a real first load.

For the page state, `loadData(true)` sets LOADING in `doOnSubscribe`, so a stale ERROR from the previous subject is overwritten before any page arrives. `updateContentState` then works from a clean state.

Two calls do nothing:
- A call with the subject already in use returns early, so a tab reselect does not dispose and reload needlessly.
- A call before `initFromArguments` also returns early, detected by `primaryRepository` being null. Building sources then would use a `tabType` not yet read from the bundle, and `initFromArguments` would overwrite `subjectId` anyway.

The doc comments that describe the subject as argument-only need fixing. These are the class header, `subjectId`, `items`, `primaryRepository` and `bookmarkPager`. Each now says the subject can also be set later and that these objects are rebuilt or cleared then.

Here is one example. Say the arguments give tab 1 and subject 0, and the user then picks subject 3.
- Today there is no way to do this. The sources stay `BookmarkRepository([1, 2], 0)` and `BookmarkItemSourceImpl(1, 0)`, and solution rows keep the looked-up label with the subject text as tooltip.
- With the new method, the handler for `[1, 2]` and subject 0 is unregistered. A new one for `[1, 2]` and subject 3 is registered. The sources become `BookmarkRepository([1, 2], 3)` and `BookmarkItemSourceImpl(1, 3)`. The list shows no rows with the footer hidden, then goes through LOADING. Since `subjectId` is no longer 0, solution rows show the subject text as label and no tooltip.

Calling the method again with 3 changes nothing.

A test should pin down four things:
- A switch disposes an in-flight load, so a page emitted afterwards by the old source does not change `itemsLiveData`.
- `bookmarkPager` is unregistered exactly once, and the new one is registered.
- `items` and the published rows are empty right after the switch.
- Both the same-subject call and the pre-init call leave every LiveData untouched.

@@ -6,7 +6,8 @@
  * loadNextPage find no sources and end by setting the footer to ERROR. The items field holds the
  * entities behind the rows and is what click lambdas, removeBookmark, openSolutionDetail and
  * getPreloadInfo search. Changes pushed through pagerListener replace items and rebuild every row,
- * and onCleared disposes subscriptions and unregisters the handler.
+ * and onCleared disposes subscriptions and unregisters the handler. setSubject switches the subject
+ * filter later: it drops pending loads, rebuilds both sources and the handler, and loads again.
  */
 package app.bookmark.list;
 
@@ -88,18 +89,19 @@
   public int tabType = 1;
 
   /**
-   * Subject filter from the arguments. When it is 0, rows look up a subject name for their label.
-   * It is also the fallback subject for tracking when an entity has none.
+   * Subject filter from the arguments, replaced later by setSubject. When it is 0, rows look up a
+   * subject name for their label. It is also the fallback subject for tracking when an entity has
+   * none.
    */
   public int subjectId;
   /**
    * Entities behind the current rows. It is replaced on each full load and each pushed change,
-   * extended by loadNextPage, and searched by item type and id.
+   * extended by loadNextPage, cleared by setSubject, and searched by item type and id.
    */
   public List<BookmarkItemEntity> items = new ArrayList<>();
   /**
    * Source for loadFirstPage and for paging through loadPage(currentPage.offset); built as a
-   * BookmarkItemSourceImpl in initFromArguments.
+   * BookmarkItemSourceImpl in initFromArguments and rebuilt by setSubject.
    */
   public BookmarkItemSource primaryRepository;
   /**
@@ -113,7 +115,8 @@
    */
   public BookmarkPage currentPage;
   /**
-   * Registered with pagerListener in initFromArguments and unregistered in onCleared.
+   * Registered with pagerListener in initFromArguments and unregistered in onCleared. setSubject
+   * unregisters it and registers a new one for the new subject.
    */
   public CellCollectHandler bookmarkPager;
   /**
@@ -129,7 +132,8 @@
 
   /**
    * Rows plus a flag published with them. The flag is true when the rows replace an empty list
-   * (refreshItems) or differ from the previous rows (loadData), and false for appended pages.
+   * (refreshItems), differ from the previous rows (loadData) or are cleared by setSubject, and
+   * false for appended pages.
    */
   public final MutableLiveData<Pair<List<AdapterItem>, Boolean>> itemsLiveData = new MutableLiveData<>();
   /**
@@ -761,6 +765,44 @@
     tabType = bundle.getInt("bookmark_bundle_tab_type");
     subjectId = bundle.getInt("bookmark_bundle_subject");
 
+    createSources();
+
+    loadData(true);
+  }
+
+  /**
+   * Switches the list to another subject filter without recreating the screen. Pending loads are
+   * disposed, the change handler is re-registered for the new subject, the rows are cleared and a
+   * first load starts. The subject already in use, or a call before initFromArguments, does
+   * nothing.
+   */
+  public final void setSubject(int newSubjectId) {
+    if (primaryRepository == null || newSubjectId == subjectId) {
+      return;
+    }
+    // Results still pending for the old subject must not land on the new list.
+    disposables.clear();
+    CellCollectHandler oldPager = bookmarkPager;
+    if (oldPager != null) {
+      oldPager.unregister();
+    }
+    subjectId = newSubjectId;
+    currentPage = null;
+    items.clear();
+    List<AdapterItem> emptyRows = new ArrayList<>();
+    itemsLiveData.setValue(new Pair<>(emptyRows, true));
+    viewStateLiveData.setValue(LoadMoreState.HIDE);
+
+    createSources();
+
+    loadData(true);
+  }
+
+  /**
+   * Builds both sources and the change handler for the current tabType and subjectId, and
+   * registers the handler.
+   */
+  private void createSources() {
     // Tab 1 covers stored types 1 and 2 together; tab 4, for example, covers only 4.
     Integer[] localTypes = tabType != 1 ? (new Integer[] { tabType }) :
         (new Integer[] { 1, 2 });
@@ -772,8 +814,6 @@
         (new Integer[] { 1, 2 });
     bookmarkPager = new CellCollectHandler(registerTypes, subjectId, pagerListener);
     bookmarkPager.register();
-
-    loadData(true);
   }
 
   public final void setPageContext(TrackHandler pageContext) {
